The account and feedback rows on the profile screen each repeat the same login check in the click handler: test whether a user is logged in, show the login prompt if not, otherwise open the screen. Any new row that needs an account has to copy this block again, and the copies can drift apart. The check should live in one place, with no change to how the rows behave.

In `onClick`, the `R.id.tvAccount` and `R.id.tvFeedback` cases hold the same five-line body. Each checks `UserContact.userBean == null`, calls `login()` when it is null, and otherwise calls `Jump` with its own target: `AccoutManagerActivity.class` for the account row and `FeedbackActivity.class` for feedback. Only the class literal differs. The feedback case also has a stray blank line before its `break`. The duplication is small today. But the screen is a menu of rows, and more rows that need a login are likely. Each one would copy the same if/else, and one copy could end up checking differently from the rest.

I will add one private helper, `jumpOrAskLogin`. It takes the target activity class and holds the single null check: `login()` when nobody is logged in, `Jump(target)` otherwise. Both cases shrink to one call and their `break`. I place the helper right after `onClick`, ahead of `login()`, so the gate and the prompt it opens sit side by side. I leave the `R.id.rlUserInfo` case alone. It sends a logged-out user straight to `LoginActivity` with no prompt, which is different behaviour. The existing comment in `onClick` calls this difference out, so it looks intended, and the comment stays true. Moving the header onto the helper would change what a logged-out user sees after tapping it. I also keep the check inside `onClick` rather than folding the rows into a map from view id to target class. A lookup table would hide the plain switch, which is how this file handles every other click except the back button, and it buys nothing for two entries.

The parameter type is `Class<? extends Activity>`. `Jump` is inherited from `BaseActivity`, and it probably takes either a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. This bound is accepted by all three, and every target passed here is an activity. That type needs `android.app.Activity`, so I add that import next to the other `android` imports. The helper is private, so no other code can see a new name. `login()` stays public and keeps its name. `MainActivity` only opens this screen with `Jump(personalActivity.class)`, and that does not change. The generated view binding depends only on the `@BindView` fields, which I do not touch.

Here is the behaviour for two cases, before and after. Case one: `UserContact.userBean` is null and the user taps `tvFeedback`. Today the inline check calls `login()`, which shows the confirm popup titled "登录提醒". With the helper, the call goes through `jumpOrAskLogin(FeedbackActivity.class)`, hits the same null branch, and shows the same popup, with nothing opened. Case two: a user is logged in and taps `tvAccount`. Both versions end in `Jump(AccoutManagerActivity.class)`. The `R.id.tvOrder`, `R.id.tvCustomer` and `R.id.tvSetting` cases still call `Jump` directly with no check.

A test should cover four combinations: tapping the account row and the feedback row, each with `UserContact.userBean` null and non-null. With the field null, both rows should show the prompt and start no activity. With it set, each should start its own target. A test on the header tap while logged out should confirm that it still opens `LoginActivity` directly, with no prompt.

@@ -8,6 +8,7 @@
  */
 package com.telririx.threeidphoto.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -160,19 +161,10 @@
                 break;
 
             case R.id.tvAccount:
-                if (UserContact.userBean == null){
-                    login();
-                } else {
-                    Jump(AccoutManagerActivity.class);
-                }
+                jumpOrAskLogin(AccoutManagerActivity.class);
                 break;
             case R.id.tvFeedback:
-                if (UserContact.userBean == null){
-                    login();
-                } else {
-                    Jump(FeedbackActivity.class);
-                }
-
+                jumpOrAskLogin(FeedbackActivity.class);
                 break;
             case R.id.tvCustomer:
                 Jump(CustomerActivity.class);
@@ -180,6 +172,18 @@
             case R.id.tvSetting:
                 Jump(SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the target screen for a logged-in user; otherwise shows the login() prompt instead.
+     * Rows that need an account go through here so they all check login the same way.
+     */
+    private void jumpOrAskLogin(Class<? extends Activity> target){
+        if (UserContact.userBean == null){
+            login();
+        } else {
+            Jump(target);
         }
     }
 
